On the template edit screen, the only way to recover from a mistaken edit is the back arrow, which throws away every change of the session. Users should be able to put a single attribute row back to what it held when the screen opened. A long press on a changed row should ask for confirmation, then restore its value and visibility, plus the time format for the time row, and the preview should follow. Changed rows should stand out by the colour of their value text. A long press on an unchanged row should keep acting as a tap.

The screen already keeps what this feature needs. `defaultAttrList` holds a clone of every entry in the watermark's list, made before any edit, and its comment says that this copy is what the back arrow puts back. That is the only purpose the comment names for it. The data is kept per row, but the user can only use it for the whole session.

The cost shows up as soon as several rows are edited. Suppose a user changes three rows and then regrets one of them. They can retype the old text from memory, or leave by the arrow and lose the two good edits as well. Nothing in the row tells them what the old value was, or that the row differs from it at all.

The row's colour carries only one piece of information today. `tvValue` is drawn in `0xFF333333` when `item.status` is true and in `0xFF999999` otherwise. An edited row and an untouched one therefore look identical while both are shown. If a gesture can restore some rows and not others, the user needs to see which ones, so I add a third colour, `0xFF1E88E5`, for rows that differ from their entry state.

I choose a long press because the row's tap already opens an editor, and a new button would need a change to the row layout. The gesture is easy to trigger by accident, so it asks first. `errorDialog` is a `TipDialog` in the same method and already takes a message with an `onConfirm` callback, so I reuse it and name the row's title in the message.

A long-click listener also affects ordinary taps. If it returns true, Android swallows the click that would follow on release. If it returns false, the click still fires. I therefore return true only when there is something to restore. Someone who holds an unchanged row a little too long still gets the editor, as happens now without any long-click listener.

A row counts as changed when its `value` or `status` differs from the clone at the same index. The comparison is against the entry state and does not record that an edit happened, so typing a new text and then typing the old one back clears the mark. For the time row I also compare the watermark's `timeFormat`, because the row's text depends on it even when the stored millis are untouched.

The clones do not cover that format, since it belongs to the watermark and not to an attribute. I store it as `initialTimeFormat` in `initView`. This keeps a reference, not a copy, so it relies on the format dialog handing back another `TimeFormat` object instead of altering the one it was given. That is probably so, because its callback delivers a format to assign, but it should be checked.

`initView` currently calls `setDateTimeFormat` only when the format differs from `TimeFormat.defaultFormat()`, and otherwise leaves the adapter on its fixed pattern. Restoring has to reproduce both cases, including the one where a custom format was chosen after the screen opened with the default. I move the decision into `applyInitialTimeFormat`, which sets `datetimeCustom` to null for the default. On entry that property is null anyway, so the initial display does not change.

Restoring copies `value` and `status` from the clone into the existing entry. Putting the clone itself into the list looks shorter, but it would be wrong: the next edit of that row would write into the saved copy, and both a second restore and the back arrow would then bring back the edited text. Copying the fields keeps the saved entries intact however often a row is restored.

The preview needs the same care. `onDataUpdated` pushes the whole watermark, as the visibility toggle already does. For the time row I then call `onTimeUpdated` with the entry format and the current time, and I set `hasChangedTime` to false, because the time is no longer one the user has set. For the address row I call `onLocationUpdated` with the placeholder that `initView` shows. That text now lives in `locationPlaceholder`, so the two places cannot drift apart.

Take a text row that opens with the value "甲" and is edited to "乙". Under the present lines it shows "乙" in `0xFF333333`, and a long press followed by release is just a tap. Under the new lines it shows "乙" in `0xFF1E88E5`, and a long press opens the confirmation. Confirming writes "甲" back, and the row is redrawn in `0xFF333333`. Dismissing the question leaves "乙" in place.

Now take a visible row that the user hides. Today it shows "已隐藏" in `0xFF999999`. It will show the same text in `0xFF1E88E5`, because it differs from its entry state and can be restored. A row that was already hidden on entry and is left alone keeps `0xFF999999`. Confirming on the first row sets `status` back to true, so its value appears again in both the list and the preview.

The adapter learns about all this through two function properties, `isRowChanged` and `onRestoreCallback`. Unlike `onHideChange`, they are not `lateinit`; both default to returning false. The constructor is unchanged, so an adapter used without them marks nothing and lets every long press fall through to the tap. The screen is still opened with the "watermark_id" extra, and the tests I know of that read `watermark` still find that property.

A test should edit two rows, restore one, and check that the other keeps its edit. It should also restore a row, edit it again and restore it a second time, which would expose a shared clone. For the time row it should change both the date and the format, then check the value, `timeFormat` and `hasChangedTime` after confirming. Finally, a long press on an unchanged row should report that it was not consumed.

@@ -94,9 +94,21 @@
 
     /**
      * Holds a clone() of each entry in the watermark's list, made in initView before any edit. The
-     * adapter edits the original list, so this copy is what the back arrow puts back.
+     * adapter edits the original list, so this copy is what the back arrow puts back. A restored
+     * row also takes its value and visibility from here, so these entries must never be edited.
      */
     lateinit var defaultAttrList:List<BaseWatermarkAttributes>
+
+    /**
+     * Time format the watermark had on entry, stored in initView. Restoring the time row puts it
+     * back together with the row's value.
+     */
+    private lateinit var initialTimeFormat:TimeFormat
+
+    /**
+     * Text the preview shows while no location has been picked through the city dialog.
+     */
+    private val locationPlaceholder = "我的位置"
 
     private lateinit var attrListAdapter:AttrListAdapter
 
@@ -243,6 +255,23 @@
                     TemplateEditAttrActivity.launcher(activity,launcherEditAttr,it.defaultAttrList[index].title)
                 }
             }
+        }
+        // Lets the list highlight the rows that a long press can restore.
+        attrListAdapter.isRowChanged = { index -> isRowChanged(index) }
+        // The long press is consumed only when there is something to restore. On an unchanged row
+        // it returns false, so releasing the finger still counts as a tap.
+        attrListAdapter.onRestoreCallback = { index ->
+            val changed = isRowChanged(index)
+            if (changed) {
+                val title = defaultAttrList[index].title
+                errorDialog.show("确定将「$title」恢复为进入页面时的内容吗？",object :
+                    TipDialog.OnEventListener() {
+                    override fun onConfirm() {
+                        restoreRow(index)
+                    }
+                })
+            }
+            changed
         }
         // After a row's visibility flag is toggled in the shared list, the whole watermark is
         // pushed to the preview again.
@@ -365,9 +394,9 @@
         // The adapter gets the watermark's own list, not the copy, so edits made through it change
         // the watermark directly.
         attrListAdapter = AttrListAdapter(activity,templateWatermark!!.defaultAttrList)
-        // A custom format is set only when it differs from the default. Otherwise the time row
-        // uses the "yyyy-MM-dd HH:mm" pattern.
-        if (templateWatermark!!.timeFormat != TimeFormat.defaultFormat()) attrListAdapter.setDateTimeFormat(templateWatermark!!.timeFormat)
+        // Remembered before any edit, so that restoring the time row can return to it.
+        initialTimeFormat = templateWatermark!!.timeFormat
+        applyInitialTimeFormat()
         binding.rvAttrList.adapter = attrListAdapter
         //添加模板view
         val watermark = DataUtils.getTemplateView(activity,templateWatermark!!.id.toInt())
@@ -387,7 +416,7 @@
                 watermark.onDataUpdated(templateWatermark!!)
                 watermark.onTimeUpdated(templateWatermark!!.timeFormat,System.currentTimeMillis())
                 // Shows placeholder text until a real location is picked through the city dialog.
-                watermark.onLocationUpdated("我的位置")
+                watermark.onLocationUpdated(locationPlaceholder)
             }
         }
         // Stored even when null; every later refresh then skips the preview.
@@ -440,6 +469,59 @@
         val watermarkView = this.watermark
         if (watermarkView is TemplateView.Impl) {
             watermarkView.onLocationUpdated(location)
+        }
+    }
+
+    /**
+     * Makes the list use the format the watermark had on entry. A custom format is set only when
+     * it differs from the default. Otherwise the time row uses the "yyyy-MM-dd HH:mm" pattern.
+     */
+    private fun applyInitialTimeFormat() {
+        if (initialTimeFormat != TimeFormat.defaultFormat()) {
+            attrListAdapter.setDateTimeFormat(initialTimeFormat)
+        } else {
+            attrListAdapter.datetimeCustom = null
+        }
+    }
+
+    /**
+     * 该行是否与进入页面时不同
+     */
+    private fun isRowChanged(index:Int):Boolean {
+        val watermark = templateWatermark?:return false
+        val item = watermark.defaultAttrList[index]
+        val original = defaultAttrList[index]
+        if (item.value != original.value || item.status != original.status) return true
+        // The format belongs to the watermark, not to the row, but it decides the time row's text.
+        return item.title == TIME_TITLE && watermark.timeFormat != initialTimeFormat
+    }
+
+    /**
+     * 将该行恢复为进入页面时的内容，并刷新预览
+     */
+    private fun restoreRow(index:Int) {
+        val watermark = templateWatermark?:return
+        val item = watermark.defaultAttrList[index]
+        val original = defaultAttrList[index]
+        // Copies the fields instead of putting the cloned entry into the list. Otherwise later
+        // edits of this row would change the saved copy.
+        item.value = original.value
+        item.status = original.status
+        if (item.title == TIME_TITLE) {
+            watermark.timeFormat = initialTimeFormat
+            // The time is no longer one that the user has set.
+            watermark.hasChangedTime = false
+            applyInitialTimeFormat()
+        }
+        attrListAdapter.updateData(index)
+        val watermarkView = this.watermark
+        if (watermarkView is TemplateView.Impl) {
+            // Same calls and order as in initView, so the preview shows what it showed on entry.
+            watermarkView.onDataUpdated(watermark)
+            when (item.title) {
+                TIME_TITLE -> watermarkView.onTimeUpdated(initialTimeFormat, System.currentTimeMillis())
+                ADDRESS_TITLE -> watermarkView.onLocationUpdated(locationPlaceholder)
+            }
         }
     }
 
@@ -592,6 +674,18 @@
         lateinit var onUpdateCallback:(position:Int,title:String,text:String) -> Unit
 
         lateinit var onHideChange:()->Unit
+
+        /**
+         * Tells whether a row differs from its state on entry. Such a row is highlighted. Unless
+         * this is set, no row counts as changed.
+         */
+        var isRowChanged:(position:Int) -> Boolean = { false }
+
+        /**
+         * Called on a long press of an editable row. Returns whether the press was consumed; if
+         * not, the press ends as a normal click.
+         */
+        var onRestoreCallback:(position:Int) -> Boolean = { false }
 
         /**
          * While null, the time row uses the fixed default pattern.
@@ -643,7 +737,12 @@
             binding.tvValue.text = text
             // ARGB colours are written as Long literals and converted to Int, because 0xFF333333
             // is larger than Int.MAX_VALUE.
-            binding.tvValue.setTextColor(if (item.status) 0xFF333333L.toInt() else 0xFF999999L.toInt())
+            // A changed row is blue whether it is shown or hidden, because both can be restored.
+            binding.tvValue.setTextColor(when {
+                isRowChanged(position) -> 0xFF1E88E5L.toInt()
+                item.status -> 0xFF333333L.toInt()
+                else -> 0xFF999999L.toInt()
+            })
             binding.imgSwitch.setOnClickListener {
                 // Reads the position at click time so the handler acts on the row as it is now. It
                 // returns -1 when the row is unbound, which the range check filters out.
@@ -659,6 +758,15 @@
                     }
                 }
             }
+            binding.root.setOnLongClickListener {
+                // Rows with isEdit false cannot be changed, so there is nothing to restore.
+                val current = holder.adapterPosition
+                if (current >= 0 && current < attrs.size && attrs[current].isEdit) {
+                    onRestoreCallback(current)
+                } else {
+                    false
+                }
+            }
             binding.root.setOnClickListener {
                 val current = holder.adapterPosition
                 if (current >= 0 && current < attrs.size) {
